The start tests only check the language button in one direction. Pressing it on the English Login gives an Arabic screen, but nothing checks that pressing it again on the Arabic Login brings English back. Nothing checks that the English texts return intact or that the choice holds for later screens. A broken toggle that leaves users stuck in Arabic would go unnoticed. The English-to-Arabic check is also weaker than it looks, because nothing shows the English screen had Latin text in the first place. The full round trip should be pinned down.

The existing Login test builds a Login and checks that its login button reads "Log in". It clicks `R.id.localBtn`, builds a fresh Login, and then checks three things. The button matches `R.string.login_btn`, that string resolves to "تسجيل الدخول", and the text gathered by `AppTestBase.text` has no Latin letter at all. It ends by opening the terms row and building `TermsAndConditions` from the intent Login sent. That covers one press of the language button and nothing after it.

The button is a toggle from the user's side. Someone who picks Arabic by mistake presses the same button to go back. If the back direction were broken, for example if the saved choice were only ever set to Arabic and never cleared, every test here would still pass. The back direction is the one a user depends on to recover, so it deserves its own case.

A small weakness sits in the existing check too. The no-Latin assertion on the Arabic screen only means something if the English screen had Latin letters to start with. Today the only English-side check is the button text. I want the English screen's collected text asserted to contain a Latin letter before the switch, using the same `(?s).*[A-Za-z].*` pattern the Arabic check uses. That needs `assertTrue` imported next to the other static asserts. I also want the Arabic screen's text to differ from the English one, so the switch is shown to have changed the screen and not only the one string. That needs `assertNotEquals`.

For the way back, I considered asserting that the English screen has no Arabic letters, mirroring the existing Latin check. I decided against it. The English Login probably offers its language button with an Arabic label, so a "no Arabic characters" rule could well be false for a correct screen. What I can state without guessing at the layout is stronger anyway. After switching to Arabic and back, a fresh Login's collected text must equal the text the very first Login showed. The English screen itself becomes the expected value, so the test assumes nothing about what is on it beyond "Log in" on the button.

The new case builds an English Login and records its text. It presses the language button and builds an Arabic Login, checking that the button reads "تسجيل الدخول" so the first step really happened. It then presses the language button on that Arabic Login and builds another Login. That one must show "Log in" on its button, and `getString(R.string.login_btn)` must resolve to "Log in" again. The same two-part check the existing test uses for Arabic now applies to English, because the button could be right while the resource configuration is still Arabic. Its collected text must equal the recorded English text.

Persistence is the next edge. The existing test relies on "a fresh Login built after the switch picks up the chosen language", so the choice is probably stored rather than held in the activity. I therefore build one more Login after the switch back, with no click in between, and require "Log in" on it as well. That catches a toggle that only flips the next screen and then falls back to Arabic.

Finally, the English Login reached through the round trip should still open the terms the way the Arabic one does. I click `R.id.termsCondLay`, check that the started intent names `TermsAndConditions`, and build that activity from the intent. The existing test does this only from the Arabic side. Running it from the restored English side shows the extras Login sends are sound in both languages.

Building a Login and reading its button now happens often enough to repeat the same long expressions. `Robolectric.buildActivity(Login.class).setup().get()` would appear four times and the `TextView` cast on `R.id.loginBtn` three times. I add two private static helpers at the end of the class: `newLogin()` and `loginButtonText(Login)`. The existing test keeps its current lines, so its checks read exactly as before. The helpers are private, so no other file can depend on them.

With the present lines, consider a Login whose toggle only ever writes Arabic. The first Login shows "Log in", the click gives "تسجيل الدخول", and the suite passes. With the new case, the second click on the Arabic Login still gives a Login whose button reads "تسجيل الدخول". The assertEquals against "Log in" fails. Now take a correct toggle that flips both ways. The recorded English text, which includes "Log in", equals the text of the Login built after the round trip. The extra Login also shows "Log in", and the new case passes alongside the existing one.

Robolectric gives each test a fresh application, so the Arabic choice made in one test does not leak into the other. The new case is self-contained: it starts from the default English screen exactly as the existing test does.

The file's header comment and the class Javadoc list what the tests cover. Both must now mention that the language button also switches back to English and that the choice holds. I update both so they stay true.

@@ -1,13 +1,17 @@
 /*
  * Checks the screens before sign-in by building activities directly with Robolectric. Splash hands
- * over to Login, and Login's language button switches its texts to Arabic. Login's terms row opens
- * the terms screen, and losing the connection shows a toast with an animated loader. Each check
- * reads the intent a screen started or the view it produced.
+ * over to Login, and Login's language button switches its texts to Arabic. Pressing it again on
+ * the Arabic Login brings back the very same English screen, and the choice holds for every Login
+ * built afterwards. Login's terms row opens the terms screen in either language, and losing the
+ * connection shows a toast with an animated loader. Each check reads the intent a screen started
+ * or the view it produced.
  */
 package com.bratavik.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +39,10 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
-/** The start: Splash opens Login, which switches language and opens the terms; the no-network toast. */
+/**
+ * The start: Splash opens Login, which switches language both ways and opens the terms; the
+ * no-network toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -54,6 +61,10 @@
         ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
         Login login = controller.get();
         assertEquals("Log in", ((TextView) login.findViewById(R.id.loginBtn)).getText().toString());
+        // The English screen does hold Latin letters, so the check on the Arabic screen below can
+        // only pass if the switch really replaced the texts.
+        String english = AppTestBase.text(login);
+        assertTrue(english, english.matches("(?s).*[A-Za-z].*"));
 
         login.findViewById(R.id.localBtn).performClick();
         // A fresh Login built after the switch picks up the chosen language.
@@ -63,6 +74,7 @@
         assertEquals("تسجيل الدخول", arabic.getString(R.string.login_btn));
         // no English text left on the screen
         String shown = AppTestBase.text(arabic);
+        assertNotEquals(english, shown);
         // (?s) lets the dot match line breaks, so a Latin letter anywhere in the collected text
         // fails the test.
         assertFalse(shown, shown.matches("(?s).*[A-Za-z].*"));
@@ -72,6 +84,32 @@
         assertEquals(TermsAndConditions.class.getName(), terms.getComponent().getClassName());
         // Building the terms screen from the intent Login sent checks that it starts with those
         // extras.
+        Robolectric.buildActivity(TermsAndConditions.class, terms).setup();
+    }
+
+    @Test
+    public void loginSwitchesBackToEnglishFromArabic() {
+        Login english = newLogin();
+        String before = AppTestBase.text(english);
+        english.findViewById(R.id.localBtn).performClick();
+        Login arabic = newLogin();
+        assertEquals("تسجيل الدخول", loginButtonText(arabic));
+
+        // The same button on the Arabic screen flips the choice back, so the next Login is English.
+        arabic.findViewById(R.id.localBtn).performClick();
+        Login back = newLogin();
+        assertEquals("Log in", loginButtonText(back));
+        // The resource itself must resolve to English again, not only the button.
+        assertEquals("Log in", back.getString(R.string.login_btn));
+        // The round trip restores the screen exactly as it was before the first switch.
+        assertEquals(before, AppTestBase.text(back));
+
+        // The choice sticks: another Login built without any click stays English.
+        assertEquals("Log in", loginButtonText(newLogin()));
+
+        back.findViewById(R.id.termsCondLay).performClick();
+        Intent terms = shadowOf(back).getNextStartedActivity();
+        assertEquals(TermsAndConditions.class.getName(), terms.getComponent().getClassName());
         Robolectric.buildActivity(TermsAndConditions.class, terms).setup();
     }
 
@@ -97,4 +135,14 @@
             assertEquals("GIF", new String(in.readNBytes(3)));
         }
     }
+
+    /** Builds a Login through its whole start, so it reads the language chosen so far. */
+    private static Login newLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /** The text the login button of the given screen shows. */
+    private static String loginButtonText(Login login) {
+        return ((TextView) login.findViewById(R.id.loginBtn)).getText().toString();
+    }
 }
